The toolbar of the more-games screen always reads "更多游戏", whatever page the WebView is showing. A user who opens a game's detail page, or follows links further, still sees the generic caption and cannot tell where they are.

The toolbar should show the title of the page that has just finished loading, and it should keep doing so after back and refresh. When a page has no usable title, the toolbar should fall back to "更多游戏". The start-up caption should stay the same as today.

The title TextView is set once in onCreateView with a literal "更多游戏", and nothing changes it afterwards. The WebView's client only overrides shouldOverrideUrlLoading and onPageStarted. onPageStarted records currentPageUrl for the bridge's origin check. Nothing ever looks at the loaded document's title. So the caption is correct for the landing list but stale for every page reached from it, including pages reached with the back control, which calls goBack, or the refresh control, which calls reload.

Pages have a natural source for the caption: their own title. The WebView exposes it through getTitle() once a page has loaded. The WebViewClient already sits on the page lifecycle, so adding onPageFinished there and pushing view.getTitle() into the TextView is a small, local change. I hoist the literal into a private static final DEFAULT_TITLE. The initial setText and the fallback then share one value and cannot drift apart.

A WebChromeClient with onReceivedTitle looks like the obvious alternative, since it delivers titles as soon as they are parsed. I avoid it because the fragment sets no chrome client today. Installing one changes other page-facing behaviour. Script dialogs, for example, are probably handled differently once a chrome client is present, and that is outside the scope of a caption change. onPageFinished on the existing client gives the title slightly later but touches nothing else. It also fires for goBack and reload navigations, so the caption follows those too.

The fallback needs care. Some pages have no title element, or a blank one. For such pages the WebView probably reports something derived from the address instead, which would put a long token-bearing URL in the toolbar. The helper showPageTitle(title, url) therefore trims the title. It uses DEFAULT_TITLE when the result is null or empty, or when the finished page's URL contains the trimmed text. The last check catches a title that is really just the address or a piece of it. The trade-off is that a genuine title which happens to appear verbatim inside its own URL also falls back to the default. That seems acceptable, because such titles would be short path fragments anyway.

Two examples. A page https://host/more?token=T whose document title is " 精品推荐 " shows "更多游戏" under the present lines. Under the new lines it shows "精品推荐", with the padding trimmed. A page with no title, for which getTitle() probably returns "host/more?token=T", shows "更多游戏" today and still shows "更多游戏" afterwards, because the URL contains that text. It does not show the raw address.

Threading is simple. onPageFinished runs on the UI thread, so setText is safe there. The title field is assigned in onCreateView before the client is installed and before loadUrl, so it is never null when the callback fires. onPageStarted is unchanged, and currentPageUrl and the bridge check behave exactly as before. I deliberately do not reset the caption in onPageStarted. Keeping the old title while the next page loads avoids a flicker back to the generic text on every navigation. Long titles are a layout matter. Whether the TextView ellipsizes them depends on the layout XML, which probably deserves a check but is not part of this class.

Callers see no API difference. DouYouBallFuncActivity constructs the fragment with no arguments as before. The centre-tabs test looks the tab up by the label "更多游戏", which probably comes from the tab itself, not the toolbar. In any case the toolbar still starts with that text before the first page finishes, and the downApp bridge call it makes is untouched.

A test should pin three things. After a page with title X finishes, the toolbar text is X. After a page with an empty or whitespace-only title, it is "更多游戏". After a page whose reported title is contained in its URL, it is also "更多游戏". It should also check that the caption right after onCreateView is still "更多游戏".

@@ -54,6 +54,11 @@
      * and until then every bridge call is ignored.
      */
     private volatile String currentPageUrl;
+    /**
+     * Toolbar caption shown before the first page finishes and whenever a finished page has no
+     * usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "更多游戏";
 
     public MoreGameFragment() {
         super();
@@ -78,7 +83,7 @@
         int id = ResourceUtil.getId(context, "douyou_acticity_more_game_title");
         douyou_acticity_more_game_title = (TextView) view
                 .findViewById(id);
-        douyou_acticity_more_game_title.setText("更多游戏");
+        douyou_acticity_more_game_title.setText(DEFAULT_TITLE);
 
         int refreshId = ResourceUtil.getId(context, "douyou_activity_more_games_refresh");
         douyou_activity_more_games_refresh = (TextView) view
@@ -150,6 +155,13 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keeps the toolbar in step with the page, including after goBack and reload.
+                showPageTitle(view.getTitle(), url);
+            }
+
         });
 
         // 日志中不输出 token
@@ -164,6 +176,19 @@
         return view;
     }
 
+    /**
+     * Shows a finished page's title in the toolbar. Falls back to DEFAULT_TITLE when the title is
+     * missing or blank, or when it is only (part of) the page address, which WebView reports for
+     * pages without a title of their own.
+     */
+    private void showPageTitle(String title, String url) {
+        String shown = title == null ? "" : title.trim();
+        if (shown.length() == 0 || (url != null && url.contains(shown))) {
+            shown = DEFAULT_TITLE;
+        }
+        douyou_acticity_more_game_title.setText(shown);
+    }
+
     private boolean isFromMoreGamePage() {
         // Read once into a local so the null check and the parse use the same value, even if
         // onPageStarted replaces it in between.
